When a WebRTC stats report holds more than one received audio stream, the level handed to the listener is that of whichever stream comes last in the report. A silent participant can therefore hide one who is speaking, and the result depends on map order rather than on sound. The same happens with several local audio sources. Please make the reported level reflect the loudest usable stream, whatever the order. Received audio should still take priority over local audio, reports with a single stream should give the same level as today, and -1 should still mean that no level was found.

The stats handler exists to turn a whole report into a single number for its delegate. It keeps two running values, inboundLevel and sourceLevel, both starting at -1, and fills them while walking the stats map. At the end it passes on the received value if that is at least 0, and the local one otherwise. That overall shape is sound. The trouble is how each running value is updated.

Inside the loop, every accepted inbound-rtp level is simply assigned to inboundLevel, and every accepted media-source level is assigned to sourceLevel. Nothing compares the new value with the one already held. With one entry of each type that makes no difference. With two or more, the later entry replaces the earlier one, so the answer is decided by position in the map. The existing comment even says as much: the last accepted level in map order wins.

That rule has no meaning for anyone consuming the level. Map order says nothing about who is audible. Suppose a report has two received audio entries, the first at 0.6 and the second at 0.0. The present lines set inboundLevel to 0.6 and then overwrite it with 0.0, and since 0.0 is at least 0 the delegate receives 0.0, as if nobody were speaking. Swap the two entries and the same sound yields 0.6. A level that flips between those values with no change in the audio is worse than an imprecise one.

What I want instead is the loudest accepted level of each type. For the example above, the maximum is 0.6 in either order. It is also the natural reading of one audio level for a call: if anybody can be heard, the number shows it, and it falls to 0 only when every usable received stream is silent.

I consider averaging, since it too would be independent of order, but it would make one person speaking at 0.6 next to a silent stream read as 0.3, and each further silent participant would pull the figure down again. Summing has the opposite fault: two streams at 0.7 would give 1.4, beyond the range the handler itself accepts. A maximum stays within 0 to 1 without any rescaling and leaves a single stream untouched.

The sentinel makes the maximum easy to write. Because -1 lies below every accepted level, I can let an entry with nothing usable read as -1 and feed it straight into Math.max. It can never lower a level that is already held, and any real level, including 0, replaces it. That relationship deserves to be stated rather than left to chance, so I give the sentinel and the two ends of the range names and note why the sentinel has to sit below the range.

Today the check for an audio entry, the numeric check, the range check and the choice of type are nested inside one another, with the range test written out twice. I move the reading of one entry into a small private method that returns either an accepted level or the sentinel. The loop is then left with one question, which type this entry has, and one operation per type. Adding a comparison to each of the two nested assignments would also cure the fault, but the range condition would stay duplicated, and the two branches could drift apart later.

The acceptance rules themselves must not move. A kind member that is missing or is not a String fails the comparison with audio today, and "audio".equals on the raw member gives the same answer for both cases. An audioLevel that is absent or not a Number is still skipped. The range stays closed at both ends, so exactly 0 and exactly 1 count. Written as two comparisons that must both hold, the range test also rejects NaN, as it does now; this matters more once Math.max is involved, because Math.max would pass a NaN on and spoil the running value for good.

Out-of-range levels deserve a second look under a maximum. If a report has a received entry at 0.3 and another at 1.5, the present lines ignore the 1.5 and keep 0.3. Taking the maximum of raw values would pick 1.5, which is exactly wrong, so the filter has to run before the comparison. Reading each entry through the helper guarantees that order. I do not clamp 1.5 down to 1 either, since that would turn a value that is rejected today into the loudest one.

The priority between received and local audio stays as it is. With received 0.4 and local 0.7 the result is 0.4 before and after; with only local 0.7 it is 0.7; with neither it is -1. A received level of 0 still beats a louder local one, because 0 is a valid reading and differs from not found. It is tempting to take one maximum over both types, but that would show the local microphone while a silent remote stream is present, which is a different feature from the one being asked for.

Since inboundLevel can now only be the sentinel or an accepted level, the final choice can test for the sentinel directly instead of testing for a value of at least 0. Comparing floats with equality is usually suspect, but here the value is either the untouched constant or something within 0 to 1, so there is no rounding to worry about. The condition then says what it means, which is that nothing usable was received.

Callers need no change. The one that I know of passes its level listener with kind 3 to getStats on a connection, and the stats handler reads only the delegate, so that registration goes on working. The delegate still gets one float per report. Whoever consumes it may notice a higher level in reports with several streams of the preferred type, and that is the purpose of the work. Whether the listener applies any smoothing of its own still has to be checked, though it would probably not conflict with a steadier input.

The comments have to follow. The one above the loop describes last-wins as the rule and would become false, so it should describe the loudest entry and keep worked examples, including one with two received streams. The description at the top of the file only says that the report is reduced to one audio level, and it is worth saying there which level that is, since it is the part of the contract that has been wrong.

A test should feed the handler reports whose maps have a fixed iteration order and record what the delegate gets. The central case is received 0.6 and 0.0 in both orders, expecting 0.6 each time, with a matching pair for local sources and no received audio. Beyond that I would pin 0.3 next to 1.5 giving 0.3, a NaN next to 0.3 giving 0.3, received 0 with local 0.7 giving 0, a video entry being skipped, and an empty report giving -1.

@@ -4,7 +4,9 @@
  * needs. Most callbacks are thin: they pass an argument through, start or configure delegate, or
  * return delegate itself. The refresh and activity-result handlers instead drive app screens by
  * starting loads or showing status text. The stats handler reduces a WebRTC report to one audio
- * level. Both fields are final, so an instance forwards to the same target for its whole life.
+ * level: that of the loudest received stream, or of the loudest local source when no received
+ * stream has a usable level. Both instance fields are final, so an instance forwards to the same
+ * target for its whole life.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
      */
     public final int kind;
     public final Object delegate;
+
+    /**
+     * Level that onStatsDelivered passes on when a report holds no usable audio level. It has to
+     * stay below SILENT_LEVEL: that way it loses every comparison for the louder of two levels, and
+     * any accepted level, silence included, replaces it.
+     */
+    private static final float LEVEL_NOT_FOUND = -1.0f;
+
+    // Both ends of the accepted range, each of them included.
+    private static final float SILENT_LEVEL = 0.0f;
+    private static final float FULL_LEVEL = 1.0f;
 
     /**
      * Stores both values without checks, so a mismatched delegate or kind surfaces only when a
@@ -226,48 +239,69 @@
 
     @Override
     // RTCStatsCollectorCallback#onStatsDelivered
+    // Passes exactly one level to delegate per report. A report can hold several audio streams of
+    // one type, and their order in the stats map says nothing about which of them can be heard, so
+    // each type is reduced to its loudest stream.
     public void onStatsDelivered(RTCStatsReport report) {
         UiActionHandler callback = (UiActionHandler) this.delegate;
 
         Map<String, RTCStats> statsMap = report.getStatsMap();
         Intrinsics.checkNotNullExpressionValue(statsMap, "getStatsMap(...)");
 
-        // A value of -1 marks "not found", since accepted levels lie in 0 to 1.
-        float inboundLevel = -1.0f;
-        float sourceLevel = -1.0f;
-
-        // Only audio entries with a numeric audioLevel count, split into received and locally
-        // sourced levels; among several of one type, the last accepted in map order wins. For
-        // example, inbound 0.4 with source 0.7 reports 0.4, source 0.7 alone reports 0.7, and
-        // neither reports -1.
+        // Both start as "not found"; the first accepted level of a type always replaces that.
+        float inboundLevel = LEVEL_NOT_FOUND;
+        float sourceLevel = LEVEL_NOT_FOUND;
+
+        // Received and locally sourced levels are kept apart, and among several of one type the
+        // loudest wins, whatever the map order. For example:
+        //   inbound 0.6 and inbound 0.0 report 0.6, in either order;
+        //   inbound 0.4 with source 0.7 reports 0.4;
+        //   source 0.7 alone reports 0.7;
+        //   neither reports -1.
         for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
             RTCStats rTCStats = entry.getValue();
-            Object kindValue = rTCStats.getMembers().get("kind");
-            Number number = null;
-            // A kind member that is not a String compares as null and is skipped.
-            if (Intrinsics.areEqual(kindValue instanceof String ? (String) kindValue : null, "audio")) {
-                Object audioLevel = rTCStats.getMembers().get("audioLevel");
-                if (audioLevel instanceof Number) {
-                    number = (Number) audioLevel;
-                }
-                if (number != null) {
-                    float level = number.floatValue();
-                    String type = rTCStats.getType();
-                    if (Intrinsics.areEqual(type, "inbound-rtp")) {
-                        // Out-of-range levels are ignored, leaving the earlier value or -1.
-                        if (0.0f <= level && level <= 1.0f) {
-                            inboundLevel = level;
-                        }
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(type, "media-source") && 0.0f <= level && level <= 1.0f) {
-                        sourceLevel = level;
-                    }
-                }
-            }
-        }
-
-        // prefer the received level, fall back to the local source level
-        callback.invoke(!(inboundLevel >= 0.0f) ? sourceLevel : inboundLevel);
+            String type = rTCStats.getType();
+            // An entry without a usable level reads as LEVEL_NOT_FOUND, which never lowers the
+            // loudest level held so far.
+            if (Intrinsics.areEqual(type, "inbound-rtp")) {
+                inboundLevel = Math.max(inboundLevel, readAudioLevel(rTCStats));
+            } else if (Intrinsics.areEqual(type, "media-source")) {
+                sourceLevel = Math.max(sourceLevel, readAudioLevel(rTCStats));
+            }
+        }
+
+        // Prefer the received level, even when it is 0 because every received stream is silent;
+        // fall back to the local source level only when nothing usable was received.
+        callback.invoke(inboundLevel == LEVEL_NOT_FOUND ? sourceLevel : inboundLevel);
+    }
+
+    /**
+     * Reads the audio level of a single stats entry, without regard to its type.
+     *
+     * Unusable levels are filtered out here, before any comparison, so that an out-of-range value
+     * can never be taken for the loudest one.
+     *
+     * @return a level from SILENT_LEVEL to FULL_LEVEL, or LEVEL_NOT_FOUND if the entry is not an
+     *         audio entry, has no numeric audioLevel, or has one outside that range
+     */
+    private static float readAudioLevel(RTCStats stats) {
+        Map<String, Object> members = stats.getMembers();
+
+        // A kind member that is missing or not a String never equals "audio" and is skipped.
+        if (!"audio".equals(members.get("kind"))) {
+            return LEVEL_NOT_FOUND;
+        }
+
+        Object audioLevel = members.get("audioLevel");
+        if (!(audioLevel instanceof Number)) {
+            return LEVEL_NOT_FOUND;
+        }
+
+        float level = ((Number) audioLevel).floatValue();
+        // NaN fails both comparisons, which keeps it away from Math.max in the caller.
+        if (SILENT_LEVEL <= level && level <= FULL_LEVEL) {
+            return level;
+        }
+        return LEVEL_NOT_FOUND;
     }
 }
